When a reference sits inside vendor code, choosing between same-named PHP declarations looks only at the vendor directory nearest to the reference. A package in a nested vendor directory that uses a class installed in an outer one gets no declaration at all, and neither does vendor code that refers to duplicated project sources. Such references should settle on the closest vendor directory around them that has a match. If none has one, the declarations sharing a content root with the reference should all be offered. References already matched in their nearest vendor directory must keep today's result.

For a reference whose path contains "/vendor/", the filter first keeps the candidates with "vendor" in their path and then hands them to getClosestResultForVendorFromVendors. That method finds the vendor directory nearest to the reference and keeps only candidates whose own nearest vendor directory is the same one. Nothing happens after that: if the comparison matches nobody, the empty collection is the result, and the comment in the branch admits as much.

Empty is the worst possible answer here. Several declarations exist, and the filter's purpose is to prefer some of them, yet the user ends up with an unresolved reference. The cause is that a single level is compared, while vendor directories can nest, as the method's own diagram shows. A package in an inner vendor directory can quite normally use something that is installed only in an outer one.

Take a reference at /p/vendor/pkg_a/vendor/pkg_b/Ref.php, with candidates /p/vendor/pkg_c/Foo.php and /p/sub/vendor/pkg_c/Foo.php, all under the content root /p. Today the reference's vendor directory is /p/vendor/pkg_a/vendor, the candidates give /p/vendor and /p/sub/vendor, neither is equal, and the result is empty. With an outward search the first round is still empty, the second compares against /p/vendor, and the first Foo.php alone comes back. The copy under /p/sub stays out, which is right, since that directory does not enclose the reference.

The second gap is vendor code that refers to project sources. With a reference at /p/vendor/pkg_a/Ref.php and candidates /p/src/Config.php and /p/legacy/Config.php, the "vendor" path check already discards both, so no amount of walking helps. Here I fall back to currentProjectCandidates, and both files are returned. I prefer that to the raw candidates, because sharing a content root with the reference is something already established and there is no reason to throw it away. The choice stays ambiguous, but an ambiguous answer is more useful than none.

I considered accepting candidates from every enclosing vendor directory at once with an ancestor test. That would be shorter, but it would mix an outer version of a class with the inner one that ships beside the reference, which is exactly the ambiguity this method exists to remove. Going level by level and stopping at the first match keeps the closest version in front. It also means a reference that matches in its nearest vendor directory gets the same candidates as now, because the first round makes the same comparison.

The walk has to start each further round from the parent of the current vendor directory. As far as I know, findContainingDirectory considers a directory passed to it as a possible match, so giving it the vendor directory again would return the same directory and the loop would never end. Starting from the parent also covers a vendor directory placed directly inside another. The parent can be null at the top of the file system, so that case ends the search, as does finding no further vendor directory. The assertion still holds for the first lookup and stays.

I move the comparison for one directory into a small helper, so the first round and the later ones cannot drift apart. The fallback belongs in the calling branch, since only that place knows the candidates from before the "vendor" path check. The method itself may still return an empty collection, and its description should say so. The class description also needs adjusting, because it speaks of returning the input unchanged, while this fallback returns the set already narrowed by content root.

Tests should pin down four cases: a match in the nearest vendor directory that wins over one further out, a match found only in an outer vendor directory, a candidate in a vendor directory beside the reference's own that is left out when an enclosing one matches, and two project-source candidates that both come back. Each probably needs at least two candidates under the same content root for the vendor branch to matter.

@@ -21,7 +21,10 @@
 
 /**
  * Narrows several same-named PHP declarations to those nearest the reference, judged by content
- * roots and vendor directories; any step that cannot decide returns the input unchanged.
+ * roots and vendor directories; any step that cannot decide leaves the set it was given as it is.
+ * <p>
+ * For a reference inside vendor code the enclosing vendor directories are tried one by one, from
+ * the nearest outwards, and the first one that holds a declaration wins.
  */
 public final class PhpMultiProjectDeclarationFilter implements PhpMultipleDeclarationFilter {
   @Override
@@ -84,9 +87,12 @@
     // only.
     if (referenceVF.getPath().contains("/vendor/")) {
       closestCandidates = ContainerUtil.filter(currentProjectCandidates, candidate -> candidate.file.getPath().contains("vendor"));
-      // This branch may end empty when no candidate shares the reference's nearest vendor
-      // directory, and it returns that empty result rather than falling back.
       closestCandidates = getClosestResultForVendorFromVendors(referenceVF, closestCandidates);
+      // No vendor directory around the reference holds a candidate, so nothing can be preferred:
+      // keep everything that shares a content root with the reference, project sources included.
+      if (closestCandidates.isEmpty()) {
+        closestCandidates = currentProjectCandidates;
+      }
     }
     else {
       closestCandidates = ContainerUtil.filter(currentProjectCandidates, candidate -> !candidate.file.getPath().contains("vendor"));
@@ -121,20 +127,39 @@
    * It means say:
    *    <p>``Give me the closest result for package_a``</p>
    *    <p>``Give me the closest result for package_b``</p>
+   * The vendor shipped with the reference is asked first. If it has no candidate, the next vendor
+   * directory around it is asked, and so on up to the outermost one.
+   *
    * @param referenceFile reference from where we start search
-   * @return element defined with the closest package_b. if several version in differ vendor, only one from the vendor shipped with reference is returned
+   * @param candidates candidates to choose from
+   * @return candidates from the closest enclosing vendor that has any, or an empty collection if no enclosing vendor has one
    */
   private static @NotNull <K extends PhpNamedElement> Collection<Candidate<K>> getClosestResultForVendorFromVendors
     (@NotNull VirtualFile referenceFile,  @NotNull Collection<Candidate<K>> candidates) {
 
-    // Holds because the reference path contains "/vendor/"; only the nearest vendor ancestor is
-    // compared, so candidates in nested vendors under it do not match.
-    VirtualFile parentVendorForReference = VfsUtilCore.findContainingDirectory(referenceFile, "vendor");
-    assert (parentVendorForReference != null);
-    return ContainerUtil.filter(candidates, candidate -> {
-      VirtualFile parentVendor = VfsUtilCore.findContainingDirectory(candidate.file, "vendor");
-      return parentVendorForReference.equals(parentVendor);
-    });
+    // Holds because the reference path contains "/vendor/".
+    VirtualFile vendorForReference = VfsUtilCore.findContainingDirectory(referenceFile, "vendor");
+    assert (vendorForReference != null);
+
+    Collection<Candidate<K>> closestCandidates = getCandidatesFromVendor(vendorForReference, candidates);
+    while (closestCandidates.isEmpty()) {
+      // Continue from the parent, otherwise the same vendor directory would be found again.
+      VirtualFile vendorParent = vendorForReference.getParent();
+      vendorForReference = vendorParent != null ? VfsUtilCore.findContainingDirectory(vendorParent, "vendor") : null;
+      if (vendorForReference == null) break;
+      closestCandidates = getCandidatesFromVendor(vendorForReference, candidates);
+    }
+    return closestCandidates;
+  }
+
+  /**
+   * Only the nearest vendor ancestor of a candidate is compared, so candidates in vendors nested
+   * under the given one do not match.
+   */
+  private static @NotNull <K extends PhpNamedElement> Collection<Candidate<K>> getCandidatesFromVendor
+    (@NotNull VirtualFile vendor, @NotNull Collection<Candidate<K>> candidates) {
+    return ContainerUtil.filter(candidates, candidate ->
+      vendor.equals(VfsUtilCore.findContainingDirectory(candidate.file, "vendor")));
   }
 
   @SuppressWarnings("IdentifierGrammar")
